The portlet window filter can only be told about one markup. A client that can render more than one still loses every window whose portlet declares only one of the others, although that content could be shown. Whoever creates the filter should be able to name further acceptable markups next to the main one, and a window should pass the markup check as soon as it supports any of them. This must hold for controls as well as for plain portlet windows. Filters created the present ways must decide as they do now, and without a main markup there is still no markup check.

The filter keeps its markup in a single String, iMarkup, filled from the two-argument constructor. When it is not null, accept takes one of two routes: for a node that is not a Control it compares iMarkup with the content types declared by the definition, and for a Control it calls supportsMarkup(iMarkup). Both routes can therefore ask only about one exact markup. There is no way to say that a second markup would do just as well, and that is the gap I want to close.

The caller cannot fill this gap comfortably from outside. It could build one filter per markup and accept a node if any of them does, but each filter would then repeat whatever else accept decides for that node. Passing null as the markup is no substitute either, because it turns the markup check off entirely. The question of which markups are good enough belongs inside the check that already exists.

I want the extra markups to arrive through a third constructor parameter rather than through a two-argument overload taking a collection. The one-argument constructor probably delegates with a bare null as its second argument, and a second two-argument form would make such a call ambiguous to the compiler. Three parameters avoid that, and they keep the main markup distinct from the alternatives. Composition creates this filter with a user alone and with a user plus a markup name, and both forms keep their signatures.

Internally I replace the String with a list, iMarkups, holding the main markup first and then the alternatives. One list is simpler than a String plus a separate collection, because neither branch then has to treat the main markup specially. The list stays null when the main markup is null, so the guard in accept keeps its present meaning. Alternatives given without a main markup are ignored, and the constructor comment has to say so, since a caller might otherwise expect them to restrict something. The list is a fresh copy, so a caller who later changes its own collection does not alter a filter already in use.

For plain windows the equals comparison becomes a contains call on the list. Take a main markup of "html" and a definition declaring only "wml". Today "html".equals("wml") is false, supportsMarkup stays false and the window is refused. With "wml" given as an alternative, the list is "html", "wml", contains("wml") is true, and the window goes on to the rest of accept. Without alternatives the list holds only "html", contains("wml") is false, and the answer is the same as now. A definition that declares no content types still never sets the flag, whatever the list holds.

For a Control I have to ask once per markup, because supportsMarkup takes a single one. The loop stops at the first markup the control supports. With "html" and "wml" on a control that supports only "wml", the present code asks about "html" and rejects; the new code gets false for "html", true for "wml", and lets it through. With a single markup the loop makes exactly one call with the same argument as before. The main markup is always asked first, so the usual case costs no additional calls.

The collection is untyped like the Iterator use already in accept, so the constructor comment must state that the entries are Strings and never null. An entry of another type would fail on the cast in the control branch, and a null entry could match a content type that is itself null. I document that rather than quietly dropping entries. A null or empty collection simply means that there are no alternatives. The field comment, the accept comment and the two short comments inside the check speak of one markup, so they need rewording too.

A test should pin down both branches with a main markup that is unsupported and an alternative that is supported, then the same nodes with no alternatives, and a null main markup combined with alternatives. It should also change the collection after construction and expect the same answer. CachingACControlFilter extends this class and calls super.accept, so it should behave correctly with whatever constructor it uses today; whether it ought to offer the alternatives as well is a separate question that still has to be checked.

@@ -17,7 +17,10 @@
 import com.ibm.wps.pe.om.window.PortletWindow;
 import com.ibm.wps.services.ac.AccessControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to check if a node will be accessable.  Node will be checked if it is
@@ -31,11 +34,11 @@
     private final ACPrincipal iACUser;
     
     /**
-     * The markup of the content to render. If this is not
-     * <code>null</code> than only nodes are rendered, which support
-     * this markup.
-     */
-    private final String iMarkup;
+     * The markups (String) of the content to render, the main markup
+     * first. If this is not <code>null</code> than only nodes are
+     * rendered, which support at least one of these markups.
+     */
+    private final List iMarkups;
     
     public static final String COPYRIGHT =
     "Licensed Materials - Property of Example Vendor. All Rights reserved.";
@@ -60,15 +63,40 @@
      */
     public ACControlFilter(ACPrincipal aciUser, final String markup)
     {
+        this(aciUser, markup, null);
+    }
+    
+    /**
+     * Create a filter that accepts only accessible portlet windows, which
+     * support the given markup or one of the alternative markups.
+     * @param aciUser viewing the nodes of the model
+     * @param markup specifies the main markup of the content to render. If it
+     * is <code>null</code>, no markup check is made and the alternative
+     * markups are ignored.
+     * @param alternativeMarkups further accepted markups as Strings, without
+     * <code>null</code> entries. May be <code>null</code> if there are none.
+     */
+    public ACControlFilter(ACPrincipal aciUser, final String markup, final Collection alternativeMarkups)
+    {
         iACUser = aciUser;
-        iMarkup = markup;
+        if (markup == null)
+        {
+            iMarkups = null;
+        }
+        else
+        {
+            iMarkups = new ArrayList();
+            iMarkups.add(markup);
+            if (alternativeMarkups != null)
+                iMarkups.addAll(alternativeMarkups);
+        }
     }
     
     
     // *** Methods ***
     /**
-     * A portlet window is accepted only if it supports the markup specified in
-     * the markup parameter of the constructor, its PortletDefinition is not
+     * A portlet window is accepted only if it supports at least one of the
+     * markups specified in the constructor, its PortletDefinition is not
      * deleted and the ac user has the permission to view it. Other kinds of
      * nodes are accepted.
      *
@@ -120,9 +148,9 @@
             }
             
             // With a null markup, no markup check is made and any markup passes.
-            if (iMarkup != null)
-            {
-                // only include portlets that support the active markup	
+            if (iMarkups != null)
+            {
+                // only include portlets that support one of the accepted markups
             	if(!(node instanceof Control)) {
             		boolean supportsMarkup = false;
                     // A definition declaring no content types leaves supportsMarkup false, so the
@@ -132,7 +160,7 @@
                     {
                         final ContentType contentType = (ContentType) iter.next();
 
-                        if (iMarkup.equals(contentType.getContentType()))
+                        if (iMarkups.contains(contentType.getContentType()))
                         {
                             supportsMarkup = true;
                             break;
@@ -150,8 +178,15 @@
                     }
             		
             	} else {
-            		// check components if the markup is supported.
-            		if (!((Control) node).supportsMarkup(iMarkup))
+            		// check components if one of the markups is supported.
+            		boolean supportsMarkup = false;
+            		final Iterator iter = iMarkups.iterator();
+            		while (!supportsMarkup && iter.hasNext())
+            		{
+            			supportsMarkup = ((Control) node).supportsMarkup((String) iter.next());
+            		}
+            		
+            		if (!supportsMarkup)
                     {
             			if (cLogger.isLogging(112))
             			{
